The story submission screen loses everything the user has typed as soon as they leave it. Pressing back or the up arrow closes the form at once, with no warning. Leaving through home, rotating, or being stopped in the background can also throw away a long story, and the chosen category goes with it. Writers should be able to leave and come back to the same competition entry with their name, text and category still in place. Back navigation should ask before an unfinished story is thrown away. Nothing should linger once the story has been submitted.

Today the form lives only in the views. `story_name` and `story` hold the text, and the category exists only as the spinner's selection, mirrored into `story_category` and `categoryId` by the item listener. `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(this)` and throws the result away, so nothing is persisted. `onBackPressed` just calls `super.onBackPressed()`. `onOptionsItemSelected` routes every menu item, including the up arrow, into `onBackPressed`. A user who has typed several paragraphs and taps back, or taps the up arrow by mistake, loses all of it with no prompt. `showYesNoDialog` exists, but nothing calls it, and its fragment's callback contract isn't defined here, so I won't build on it.

The category adds its own trouble. The spinner's entries come from `filterCategory`, which runs every time the activity is created. Until `onPostExecute` appends the fetched names and calls `notifyDataSetChanged`, the adapter holds only the "Select Category" placeholder. So even where the framework keeps some view state, there is nothing meaningful to select until the list arrives. Any restored category must wait for that load.

What I want is a per-entry draft. The default shared preferences are already half-wired into `onCreate`, so I'll keep the returned instance in a `prefs` field and store three strings there: name, content and category id. The keys are namespaced by `registrationid`, the "CMPREGID" extra both launching screens pass along. That keeps a draft for one competition registration from showing up under another. If the extra is missing, the key simply contains "null". Such launches then share one draft slot, which is no worse than today's behaviour.

I considered putting the form into `onSaveInstanceState` instead. That only survives rotation and process recreation within the same task. It does nothing for a user who backs out deliberately and returns tomorrow, and that case is the expensive one. Preferences cover both cases with one mechanism. `apply()` keeps the write off the UI thread's critical path.

Saving happens in a new `onPause`. That is the one callback reliably reached for home, an incoming call, a rotation and a normal finish. `saveDraft` writes the name and content only when at least one of them has non-blank text. `hasUnsavedInput` checks this with `trim().length() > 0`. When both are blank, the method clears the draft instead, so emptying the form also removes an older draft. A whitespace-only form therefore counts as empty, which I think is right.

The category to store needs care because `categoryId` is sticky. The listener skips position 0, so after choosing a real category and then going back to the placeholder, `categoryId` still holds the old id. For the draft I therefore read `spinner2.getSelectedItemPosition()`. A position above 0 that is within `categorylistid` is taken from that list, which is index-aligned with the names. Otherwise I fall back to `draftCategoryId`. That field is non-null only while a restored id is still waiting for the list. So if the user leaves before categories load, or the load fails, the restored choice isn't silently dropped. Once the list has loaded and the user picks the placeholder, the fallback is null. `putString` with null then removes the key.

Restoring is split in two. `restoreDraft` reads the three keys. It does nothing when neither name nor content is present. Otherwise it records the category in `draftCategoryId`. Only when `savedInstanceState` is null does it also fill the two fields and show a short "Draft restored" toast. After a rotation the EditTexts restore their own text, and the toast would be noise, but the pending category still matters because the list is fetched again. I call it at the end of the setup block in `onCreate`. That is safe even though `filterCategory` has already been started, because `onPostExecute` runs on the main thread after `onCreate` returns.

`applyDraftCategory` runs in `filterCategory.onPostExecute` right after `notifyDataSetChanged`. It looks the pending id up with `categorylistid.indexOf`. Index 0 holds the placeholder id "Select CategoryId:-", so only a result above 0 is selected. Then `draftCategoryId` is cleared. Selecting through `spinner2.setSelection` fires the existing `onItemSelected`, which sets `story_category` and `categoryId`. The submit check and `SubmitStory` then see a real category without any further wiring. A category that no longer exists on the server leaves the placeholder in place, and the user is asked to pick again as usual. If the parsing loop throws partway, or the status is 0, `applyDraftCategory` is never reached. The id stays pending and is saved again on the next pause.

Back navigation changes in one place. `onBackPressed` checks `hasUnsavedInput`. With nothing typed, it behaves exactly as before. With text present, it shows an `AlertDialog` from androidx.appcompat, which the activity already depends on, with three choices. "Keep Draft" saves and finishes. "Discard" sets `discardDraftOnExit`, clears the draft and finishes. "Cancel" just closes the dialog. `onOptionsItemSelected` already delegates to `onBackPressed`, so the up arrow gets the same prompt. I'll reword its comment so it no longer says back navigation simply happens. I call `finish()` from the dialog rather than the super implementation, since the default back behaviour for this activity is just finishing.

The `discardDraftOnExit` flag exists because `onPause` runs after `finish()`. Without the flag, "Discard" would clear the draft, and the pause would write the still-filled form straight back. Successful submission has the same problem in a milder form. `SubmitStory.onPostExecute` empties the fields and resets the spinner before finishing, so the pause would clear anyway. I still set the flag and call `clearDraft` explicitly there, so that a submitted story's draft is dropped on purpose, not by accident. The failure branch is left alone. The form stays as typed, and the next pause keeps it as a draft, which is what a user retrying later wants.

Here is an example. A user opens the screen for registration "42", types "Night Train" and a few paragraphs, and picks the category at spinner position 2. Say the server sent id "7" second. Today, tapping back finishes the activity and all of it is gone. With the new lines, tapping back shows the dialog. "Keep Draft" writes `story_draft_42_name` = "Night Train", `story_draft_42_content` = the paragraphs, and `story_draft_42_category` = "7". When the user comes back with the same extra, the fields are filled, "7" waits in `draftCategoryId`, and after the list loads `indexOf("7")` returns 2. The spinner lands on that category, and submit works immediately.

As a second example, the same user clears both fields and presses home. `hasUnsavedInput` is false, so `saveDraft` removes all three keys, and the next visit starts empty with no toast. If they instead submit successfully, the keys are removed before `CompetitionPaymentActivity` starts, so reopening the form for registration "42" shows a blank form.

A test should pin down several things. A draft round-trips name, content and category id for the same registration id and stays invisible under a different one. A category restored before the list loads is selected once it loads, and is ignored if absent. "Discard" and a successful submission both leave no keys behind despite the following `onPause`. Back with an empty form still finishes without a dialog.

@@ -18,6 +18,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -95,6 +98,22 @@
 
     private String registrationid;
     private YesNoDialogFragment yesnoDialog;
+    /**
+     * Default preferences of the app; the story draft for the current registration id is kept
+     * here so it survives leaving the screen.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Category id read from a saved draft, waiting for the category list to load so the matching
+     * spinner entry can be selected. Cleared once the list has been loaded.
+     */
+    private String draftCategoryId;
+    /**
+     * Set when the story was submitted or the draft was discarded, so onPause doesn't write the
+     * form back as a draft while the screen closes.
+     */
+    private boolean discardDraftOnExit;
+    private static final String DRAFT_PREFIX = "story_draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +124,8 @@
             setSupportActionBar(toolbar);
             Intent intt=getIntent();
             status=intt.getStringExtra("Key");
-            PreferenceManager.getDefaultSharedPreferences(this);
+            // Drafts of unfinished stories are stored in the default preferences.
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // The id from the "CMPREGID" extra is sent with the story and later forwarded to the
             // payment screen as CompetitorId.
             registrationid=getIntent().getStringExtra("CMPREGID");
@@ -169,6 +189,10 @@
                         }
                     });
 
+            // Brings back a story left unfinished for this registration. After a rotation the
+            // fields restore their own text, so only the pending category is taken from the draft.
+            restoreDraft(savedInstanceState == null);
+
 
 
         } catch (Exception e) {
@@ -207,7 +231,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home/up arrow, triggers back navigation.
+        // Every menu item, including the home/up arrow, goes through onBackPressed, so an
+        // unfinished story asks before the screen closes.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -215,8 +240,23 @@
 
     @Override
     public void onBackPressed() {
-
+        // With something typed, leaving asks whether to keep the story as a draft instead of
+        // closing straight away.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers leaving by home, a call, a rotation or the back dialog, unless the
+        // story was submitted or its draft discarded.
+        if (!discardDraftOnExit) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -246,6 +286,110 @@
         // The event is always passed on normally, whether or not the keyboard was hidden.
         return super.dispatchTouchEvent(ev);
     }
+    private boolean hasUnsavedInput() {
+        if (story_name == null || story == null) {
+            return false;
+        }
+        return story_name.getText().toString().trim().length() > 0
+                || story.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Drafts are kept per competition registration, so each entry has its own story.
+     */
+    private String draftKey(String part) {
+        return DRAFT_PREFIX + registrationid + "_" + part;
+    }
+
+    private void saveDraft() {
+        if (prefs == null || story_name == null || story == null) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            // An empty form leaves nothing worth keeping, so any older draft goes as well.
+            clearDraft();
+            return;
+        }
+        // A real spinner choice wins; otherwise a restored category still waiting for the list
+        // is kept, and a null value removes the stored category.
+        String category = draftCategoryId;
+        int position = spinner2 != null ? spinner2.getSelectedItemPosition() : 0;
+        if (position > 0 && categorylistid != null && position < categorylistid.size()) {
+            category = categorylistid.get(position);
+        }
+        prefs.edit()
+                .putString(draftKey("name"), story_name.getText().toString())
+                .putString(draftKey("content"), story.getText().toString())
+                .putString(draftKey("category"), category)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(draftKey("name"))
+                .remove(draftKey("content"))
+                .remove(draftKey("category"))
+                .apply();
+    }
+
+    private void restoreDraft(boolean restoreText) {
+        if (prefs == null) {
+            return;
+        }
+        String name = prefs.getString(draftKey("name"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        if (name == null && content == null) {
+            return;
+        }
+        // Selected later by applyDraftCategory, once filterCategory has filled the spinner.
+        draftCategoryId = prefs.getString(draftKey("category"), null);
+        if (restoreText) {
+            story_name.setText(name != null ? name : "");
+            story.setText(content != null ? content : "");
+            Toast.makeText(AddStoryActivity.this, "Draft restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyDraftCategory() {
+        if (draftCategoryId == null) {
+            return;
+        }
+        int position = categorylistid.indexOf(draftCategoryId);
+        // Index 0 is the placeholder id, so only a real match is selected; a category that no
+        // longer exists leaves the placeholder in place. Selecting fires onItemSelected, which
+        // sets story_category and categoryId as a user pick would.
+        if (position > 0) {
+            spinner2.setSelection(position);
+        }
+        draftCategoryId = null;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(AddStoryActivity.this)
+                .setTitle("Leave story?")
+                .setMessage("Keep this story as a draft to finish later, or discard it?")
+                .setPositiveButton("Keep Draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraftOnExit = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showYesNoDialog() {
 
         FragmentManager fm = getSupportFragmentManager();
@@ -319,6 +463,9 @@
                             categorylistid.add((jsonobject_categorylist.getString("id")).toString());
                         }
                         ((ArrayAdapter) spinner2.getAdapter()).notifyDataSetChanged();
+                        // A category from a restored draft can only be selected now that the
+                        // list holds it.
+                        applyDraftCategory();
 
                     }else if(Integer.parseInt(res) == 0){
                         pDialog.dismiss();
@@ -382,6 +529,10 @@
                          story_name.setText("");
                         story.setText("");
                         spinner2.setSelection(0);
+                        // The story is on the server now, so its draft is dropped and not
+                        // written back when the screen pauses.
+                        discardDraftOnExit = true;
+                        clearDraft();
                         // Passes the story id as OrderId, the registration id as CompetitorId, and
                         // a fee given as the string "10".
                         Intent i=new Intent(AddStoryActivity.this,CompetitionPaymentActivity.class);
